In CryptoPaymentSettingsViewModel, the rules for settling the payment method info are repeated. Fetching and updating each spell out the success state themselves, and three separate failure handlers each pair a state assignment with the error event. The update logic is also nested so deeply that its rollback is hard to follow. Each outcome of loading the info should be described once, so that a state and its event cannot drift apart, and both public operations should read from top to bottom. What the screen observes, including states, events and their order, must stay as it is.

The view model has one private function that reads the payment method info, fetchSelectedPaymentMethodInfo, but it does very little of the work. It launches a coroutine, calls the use case, converts the result with toUI or casts the failure to CardExceptions, and hands both outcomes back through the callbacks onSuccess and onFailure. Everything that gives those outcomes a meaning for the screen is left to the two callers, and that is where the repetition comes from.

On success, fetchPaymentSettingsInfo and updatePaymentMethod both begin by assigning Resource.Success(it) to _paymentMethodInfo. Only the next step differs: the fetch goes on to load the method list if isPaymentMethodAllowed is true, and the update emits _successEvent. The assignment therefore belongs to loading the info, and the next step belongs to the caller.

The failure side is more repetitive. There are three handlers for it: one in the fetch, one for the re-read after an update, and one for the update call itself. Each of them writes a state to _paymentMethodInfo and then puts an Event with the error into _errorEvent. The fetch writes Resource.Error(it), while the two handlers in the update write lastValue. A maintainer who changes one of these pairs has to remember the other two, and forgetting the state half after an update would leave the screen in Loading.

I want the loading function to own the parts that never vary. It becomes loadPaymentMethodInfo, which sets Resource.Success itself and then calls onLoaded with the converted item. For failures it takes stateOnFailure, a function from CardExceptions to the state the info should fall back to. The fetch passes a lambda that builds Resource.Error, and the update passes one that returns lastValue. Those two lambdas now contain exactly the difference between the callers and nothing else.

The third failure handler does not go through the loader, because there the update call has failed and the info is never re-read. It still needs the same pair of assignments, so I put the pair into a small function, failPaymentMethodInfo, which takes the state and the error. Both the loader and the update's own failure branch call it. The state is written before the event, which is the order all three handlers use today, so a collector that reacts to the error finds the info already settled.

I considered having the loader take a plain fallback state instead of a function. That works for the update, where lastValue is known beforehand, but the fetch needs the error itself to build Resource.Error. A nullable fallback, with null meaning that the error should be shown, would cover both cases, but it hides the rule in a convention. The function parameter states it directly and costs one short lambda per caller.

Another option is to make the loader a suspend function, so that the update runs in one coroutine rather than launching a second one from inside the first. I leave that alone. The loader keeps launching in viewModelScope exactly as it does now, so neither the coroutine structure nor its cancellation behaviour becomes part of this work. The goal here is to have one description of each outcome, and that does not depend on who launches the coroutine.

The nesting is the other half of the problem. In updatePaymentMethod the whole body sits inside an if that compares the current currency with method.currency, so the re-read's callbacks end up several levels deep. Inverting the comparison to an early return removes one level, and the shorter loader call removes most of the rest. In fetchPaymentSettingsInfo I return after emitting the tutorial event for the same reason. Both functions then state first when they do nothing further, and the main path follows without extra indentation.

Inverting the condition has to be exact where data is missing. When _paymentMethodInfo holds no data, the safe-call chain gives null. Today null != method.currency is true for any real currency, so the update proceeds. With the inverted test, null == method.currency is false, the early return is not taken, and the update proceeds again. The existing comment about this case therefore stays correct. If the current currency is BTC and the user picks BTC, the old condition is false and the body is skipped, while the new condition is true and the function returns, so no state changes and no call is made either way.

As a longer example, suppose the info is Resource.Success with BTC as the current currency, the user picks ETH, and the update use case fails with a CardExceptions. Today lastValue keeps the BTC state, the info becomes Loading with the BTC data, and the failure branch then writes lastValue back and emits the error. Under the new code the snapshot and the Loading state are the same, and failPaymentMethodInfo(lastValue, error) performs the same two writes in the same order. If the update succeeds but the re-read fails, stateOnFailure returns lastValue and the loader ends in the same function, so the screen again shows the BTC state together with an error event. _successEvent is not touched in either case.

For a first fetch that succeeds with isPaymentMethodAllowed set to false, both versions store Resource.Success and never call fetchPaymentMethods. If the flag is true, the info is stored first and the list is requested afterwards, because onLoaded runs after the assignment in the loader. When the fetch fails, the info becomes Resource.Error with the same exception that goes into the event.

There is one small difference in evaluation order. The update's failure branch currently restores lastValue and only then casts the throwable to CardExceptions. As an argument to failPaymentMethodInfo, the cast happens first. This matters only if the use case returns some other throwable; in that case both versions fail with the same ClassCastException, and the new one has not restored the state before it. The code already assumes that every failure is a CardExceptions, and the use cases probably guarantee it, so I accept this rather than bend the function's signature around it.

Callers need no adjustment. The settings screen calls fetchPaymentSettingsInfo(cardId) and updatePaymentMethod(cardId, paymentMethod), and both keep their names and parameters. The constructor is untouched too, so the Koin definition with its four get() arguments still fits. The renamed loader is private, and its comment has to change because it no longer merely passes results on. No new import is needed, since every type in the new signatures is already used in the class.

Tests should pin the outcomes rather than the helpers. The most useful cases are a failed update and a failed re-read, each expecting the exact earlier state to return, one error event and no success event. A successful update should end with the re-read info and a success event. A fetch should be checked for a blocked method, an allowed method, a failure, and a tutorial that may still be shown, where the info use case must not be called. Picking the current currency should leave the update use case uncalled, and picking any currency with no data loaded should still call it.

@@ -73,81 +73,83 @@
         // current state.
         if (tutorialsPreferencesUseCase.canShowTutorial(TutorialType.CRYPTO_SETTINGS)) {
             _showTutorialEvent.value = Event(Unit)
-        } else {
-            fetchSelectedPaymentMethodInfo(
-                cardId = cardId,
-                onSuccess = {
-                    _paymentMethodInfo.value = Resource.Success(it)
+            return
+        }
 
-                    // Only fetch payment methods when payment method is allowed
-                    if (it.isPaymentMethodAllowed) {
-                        fetchPaymentMethods(cardId)
-                    }
-                },
-                onFailure = {
-                    _paymentMethodInfo.value = Resource.Error(it)
-                    _errorEvent.value = Event(it)
+        loadPaymentMethodInfo(
+            cardId = cardId,
+            onLoaded = { info ->
+                // Only fetch payment methods when payment method is allowed
+                if (info.isPaymentMethodAllowed) {
+                    fetchPaymentMethods(cardId)
                 }
-            )
-        }
+            },
+            stateOnFailure = { Resource.Error(it) }
+        )
     }
 
     fun updatePaymentMethod(cardId: String, method: CryptoPaymentMethodItem) {
         // Skips the call when the chosen currency already matches the current one, e.g. picking
         // BTC while BTC is current does nothing. With no loaded data the left side is null, so the
         // update still proceeds.
-        if (_paymentMethodInfo.value.data?.current?.currency != method.currency) {
-            // Snapshot kept so either failure path can restore exactly the pre-update state, data
-            // included.
-            val lastValue = _paymentMethodInfo.value
+        if (_paymentMethodInfo.value.data?.current?.currency == method.currency) return
 
-            // Set loading state
-            _paymentMethodInfo.value = Resource.Loading(data = lastValue.data)
+        // Snapshot kept so either failure path can restore exactly the pre-update state, data
+        // included.
+        val lastValue = _paymentMethodInfo.value
 
-            viewModelScope.launch {
-                updateCryptoPaymentMethodUseCase.execute(cardId, method.currency)
-                    .onSuccess {
-                        // Re-reads the info instead of building it locally, and only then emits
-                        // the success event.
-                        fetchSelectedPaymentMethodInfo(
-                            cardId = cardId,
-                            onSuccess = {
-                                _paymentMethodInfo.value = Resource.Success(it)
-                                _successEvent.value = Event(Unit)
-                            },
-                            onFailure = {
-                                _paymentMethodInfo.value = lastValue
-                                _errorEvent.value = Event(it)
-                            }
-                        )
-                    }.onFailure {
-                        // Revert back to lastValue state
-                        _paymentMethodInfo.value = lastValue
+        // Set loading state
+        _paymentMethodInfo.value = Resource.Loading(data = lastValue.data)
 
-                        _errorEvent.value = Event(it as CardExceptions)
-                    }
-
-            }
+        viewModelScope.launch {
+            updateCryptoPaymentMethodUseCase.execute(cardId, method.currency)
+                .onSuccess {
+                    // Re-reads the info instead of building it locally, and only then emits
+                    // the success event.
+                    loadPaymentMethodInfo(
+                        cardId = cardId,
+                        onLoaded = { _successEvent.value = Event(Unit) },
+                        stateOnFailure = { lastValue }
+                    )
+                }.onFailure {
+                    // Revert back to lastValue state
+                    failPaymentMethodInfo(lastValue, it as CardExceptions)
+                }
         }
     }
 
     /**
-     * Runs the info use case in viewModelScope, converts a success to the UI model and passes
-     * failures on cast to CardExceptions.
+     * Runs the info use case in viewModelScope and settles paymentMethodInfo with the outcome. A
+     * success is stored as the UI model before onLoaded runs; a failure stores the state chosen by
+     * stateOnFailure and emits the error event.
      */
-    private fun fetchSelectedPaymentMethodInfo(
+    private fun loadPaymentMethodInfo(
         cardId: String,
-        onSuccess: (CryptoPaymentMethodInfoItem) -> Unit,
-        onFailure: (CardExceptions) -> Unit
+        onLoaded: (CryptoPaymentMethodInfoItem) -> Unit,
+        stateOnFailure: (CardExceptions) -> Resource<CryptoPaymentMethodInfoItem>
     ) {
         viewModelScope.launch {
             getCryptoPaymentMethodInfoUseCase.execute(cardId)
                 .onSuccess {
-                    onSuccess(it.toUI())
+                    val info = it.toUI()
+                    _paymentMethodInfo.value = Resource.Success(info)
+                    onLoaded(info)
                 }.onFailure {
-                    onFailure(it as CardExceptions)
+                    val error = it as CardExceptions
+                    failPaymentMethodInfo(stateOnFailure(error), error)
                 }
         }
+    }
+
+    /**
+     * Settles the info in the given state first, so it is in place when the error event arrives.
+     */
+    private fun failPaymentMethodInfo(
+        state: Resource<CryptoPaymentMethodInfoItem>,
+        error: CardExceptions
+    ) {
+        _paymentMethodInfo.value = state
+        _errorEvent.value = Event(error)
     }
 
     private fun fetchPaymentMethods(cardId: String) {
